Shutdown notification is unreliable when a platform shutdown event and a direct destroy call arrive together, or when a listener registers just as shutdown starts. Two threads can share out the listener list, one can fail on an empty list, and a listener whose registration returned true may never be called. A second stop request also returns while listeners are still working.

Every accepted listener must be called once, in order, and late registrations refused. A second stop request from another thread should wait for completion, for at most thirty seconds or until interrupted. A listener requesting a stop itself must not block.

The weakness is in how shutdown begins. handleShutdown tests notShutdownPhase and clears it a moment later, with no lock around the pair. The flag is volatile, so a write becomes visible to other threads at once, but that does not make a test followed by a write a single step. Two threads can both read true, both clear the flag and both go on to notify. One can come from the event controller and the other from destroy, which unhooks first but cannot recall an event already being delivered.

Take one registered listener, A, with both threads past the test. Each finds that the list is not empty. The first removes A and calls it. The second calls remove(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The loop catches NoSuchElementException, a different class that is no ancestor of the one thrown, so the exception leaves handleShutdown and that thread never writes its closing message. With more listeners the outcome is quieter but still wrong: the two threads split the list, and listeners run side by side instead of in registration order.

Removal can trigger the same failure with only one notifying thread. removeListener holds the class lock, and the comment on the list says outright that handleShutdown does not. If a removal has passed its flag check and takes the last entry between the loop's emptiness test and its remove(0), the loop hits the same uncaught exception. Vector protects each call by itself, which is not enough for a decision that spans two calls.

Registration has the opposite problem. Suppose addListener has checked the flag for listener B and is about to add it. Shutdown starts on another thread, clears the flag, finds the list empty and finishes. B is then added, the caller is told true, and nothing will ever call B. I know that ServicePlatformManager returns false itself when registration is refused, so the answer carries meaning for callers, and a true that cannot be honoured is worse than a refusal.

The last gap is completion. destroy does nothing when the flag is already false, so a caller that comes second gets control back while listeners are still running. The servlet context listeners call destroy, and they probably take its return as the sign that the application scope has finished. After that the container may well discard things the remaining listeners still need.

I want one atomic step that does three things: ends registration, records which thread is notifying, and takes the entire list. beginNotification does this under a private lock and returns the listeners as an array, or null when the phase has already begun. In the first example, one thread gets an array of length 1 and calls A, while the other gets null and waits. Nobody reads the shared list during the loop any more, so the emptiness race and the mistaken catch both go away, and the NoSuchElementException import goes with them.

addListener and removeListener look at the flag again inside that lock before they touch the list. For B there are now only two outcomes: it goes in before the claim and is part of the array, or it comes after the claim and gets false. Removal works the same way, so a true from removeListener means the listener was taken out before the claim and will not be called.

The obvious alternative is to make handleShutdown synchronized on the class. I reject it because every listener would then run while the class lock is held, and any other thread asking for removal or for isAlive would stall until the slowest listener returned. Taking the class lock only for the claim is better, but registration and removal call ShutdownEventController while holding it. If that class holds a lock of its own during delivery, which I would have to check, the two could be taken in opposite orders. A separate lock that is never held across a call to the event controller or a listener avoids the question.

A snapshot is safe because the list cannot legitimately change once the phase has begun. Additions and removals are already refused from that point, so draining one at a time offers nothing the array lacks. Vector.toArray keeps insertion order, so the oldest listener is still called first. A listener that throws is still reported and the loop carries on with the next one, and the existing message texts stay as they are.

Waiting has to handle re-entry. A listener may call destroy from inside its own handleShutdown, and today that returns at once because the flag is false. If it waited for the notification to end, it would be waiting for itself. Recording the notifying thread settles this: awaitNotification does not wait when the caller is that thread, and it also returns immediately when notification has finished and the field is null again.

An indirect cycle is still possible, for example a listener that joins a worker thread while the worker calls destroy. The class cannot detect that, so I bound the wait at 30000 milliseconds. That turns a possible hang into a delay, and the figure is a judgement that I keep in one named constant. If the waiting thread is interrupted it stops waiting and restores its interrupt status, since destroy declares no checked exception and the caller should still see the request. When the limit passes the method simply returns; the notifying thread keeps reporting its own progress.

The end of notification belongs in a finally block. If reporting itself throws, the field must still be cleared and the waiters woken, otherwise a later destroy would sit out the whole limit for a thread that has gone. The wait sits in a loop that works out the remaining time on each pass, so a spurious wake-up neither returns early nor restarts the thirty seconds.

Several comments must follow the behaviour. The class description should say who claims the notification and that others wait, the flag comment should name the new lock, and the list comment should no longer say that handleShutdown removes entries one at a time. The Javadoc on destroy needs to mention the wait, because that is what a caller will notice. No public signature changes, so existing callers compile as they are.

A test should hold a listener on a latch, call destroy from one thread, then from a second, and check that the second returns only after the latch opens. It should check that registration during that time gives false, that a listener calling destroy returns promptly, and that an interrupted waiter returns with its interrupt status set. Starting destroy and handleShutdown together over several listeners should show each one called once and in order. The state is static and never goes back, so each case probably needs a fresh class loader or process.

@@ -2,13 +2,14 @@
  * Holds a static list of shutdown listeners and notifies them once, in registration order. It
  * hooks itself into the shutdown event controller when the first listener is added, but only if a
  * command line argument exists, and it unhooks when the list becomes empty. Either that event or
- * destroy leads to handleShutdown, which clears the phase flag. After that, adding and removing
- * return false, and isAlive reports false.
+ * destroy leads to handleShutdown. The first caller claims the notification: it clears the phase
+ * flag and takes the whole list in one locked step. After that, adding and removing return false,
+ * and isAlive reports false. A later caller on another thread waits, up to a limit, until the
+ * listeners have been called.
  */
 package jp.co.eldeto.system;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import jp.co.eldeto.bin.server.core.PlatformController;
@@ -25,10 +26,22 @@
     private static ShutdownController _instance = new ShutdownController();
 
     /**
-     * This flag is volatile because destroy and handleShutdown read it without taking the class
-     * lock.
+     * This flag is cleared only under phaseLock. It is volatile because the early checks read it
+     * without that lock.
      */
     private static volatile boolean notShutdownPhase = true;
+
+    /**
+     * Guards the start and end of the notification and every change to the listener list. It is
+     * never held while a listener or the event controller is called.
+     */
+    private static final Object phaseLock = new Object();
+
+    /** The thread that is calling the listeners, or null. Guarded by phaseLock. */
+    private static Thread notifier = null;
+
+    /** The longest time, in milliseconds, to wait for a notification run by another thread. */
+    private static final long NOTIFICATION_WAIT_LIMIT = 30000L;
 
     /**
      * 指定したイベント通知リスナーを登録します。
@@ -46,7 +59,14 @@
                     ShutdownEventController.addListener(_instance);
                 }
 
-                listeners.add(listener);
+                // Shutdown may have begun since the check above. A listener added now would
+                // never be called, so it is refused.
+                synchronized(phaseLock) {
+                    if(!notShutdownPhase) {
+                        return false;
+                    }
+                    listeners.add(listener);
+                }
                 logger.info("Regist shutdown listener[destroy]: " + listener.getClass().toString());
             }
 
@@ -64,7 +84,9 @@
     public synchronized static boolean removeListener(ShutdownListener listener) {
         if(notShutdownPhase) {
             try {
-                return listeners.remove(listener);
+                synchronized(phaseLock) {
+                    return notShutdownPhase && listeners.remove(listener);
+                }
             } finally {
                 // This check sits in finally, so the controller unhooks itself from the event
                 // source whenever the list ends up empty, even if the listener was not present.
@@ -79,6 +101,7 @@
 
     /**
      * 即座に終了処理を実行します。
+     * 別スレッドが既に通知を実行中の場合は、一定時間を上限としてその完了を待ちます。
      *
      */
     public static void destroy() {
@@ -94,6 +117,9 @@
                 // 通達
                 _instance.handleShutdown();
             }
+        } else {
+            // 実行中の通知の完了を待つ
+            awaitNotification();
         }
     }
 
@@ -119,8 +145,8 @@
     }
 
     /**
-     * Vector synchronises each call, so handleShutdown, which holds no class lock, can still
-     * remove entries safely one at a time.
+     * Every change is made under phaseLock. Vector synchronises each call, so addListener and
+     * removeListener can still look at the list safely without that lock.
      */
     private static List listeners = new Vector();
 
@@ -131,33 +157,77 @@
         // Nothing.
     }
 
+    /**
+     * Claims the notification for the calling thread and ends registration in the same step.
+     *
+     * @return the listeners in registration order, or null if the phase had already begun.
+     */
+    private static Object[] beginNotification() {
+        synchronized(phaseLock) {
+            if(!notShutdownPhase) {
+                return null;
+            }
+            notShutdownPhase = false;
+            notifier = Thread.currentThread();
+
+            Object[] targets = listeners.toArray();
+            listeners.clear();
+            return targets;
+        }
+    }
+
+    /**
+     * Waits until the running notification ends, the limit passes or the thread is interrupted.
+     * A listener that asks for shutdown is on the notifying thread itself and does not wait.
+     */
+    private static void awaitNotification() {
+        long deadline = System.currentTimeMillis() + NOTIFICATION_WAIT_LIMIT;
+        synchronized(phaseLock) {
+            try {
+                while(notifier != null && notifier != Thread.currentThread()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        break;
+                    }
+                    phaseLock.wait(remaining);
+                }
+            } catch(InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /* (非 Javadoc)
      * @see jp.co.eldeto.common.aid.jdk.java.lang.ShutdownListener#handleShutdown()
      */
     public void handleShutdown() {
-        if (notShutdownPhase) {
-            // The flag is cleared before any listener runs, so a listener that calls addListener
-            // or removeListener during notification gets false and the list is left unchanged.
-            notShutdownPhase = false;
-
-            Report.system.write("Begin destroy phase.");
-            while(!listeners.isEmpty()) {
-                try {
-                    // Listeners are taken from the front, oldest first. A listener that throws is
-                    // logged, and the loop goes on with the rest.
-                    ShutdownListener listener = (ShutdownListener)listeners.remove(0);
+        // The flag is cleared before any listener runs, so a listener that calls addListener
+        // or removeListener during notification gets false.
+        Object[] targets = beginNotification();
+        if (targets != null) {
+            try {
+                Report.system.write("Begin destroy phase.");
+                for(int i = 0; i < targets.length; i++) {
+                    // Listeners are called oldest first. A listener that throws is logged, and
+                    // the loop goes on with the rest.
+                    ShutdownListener listener = (ShutdownListener)targets[i];
                     try {
                         listener.handleShutdown();
                         Report.system.write("Shutdown listener is execution-completed[destroy]: " + listener.getClass().getName());
                     } catch(Throwable t) {
                         Report.error.write("Shutdown event execute error[" + listener.getClass().getName() + "]: " + t.getMessage(), t);
                     }
-                } catch(NoSuchElementException nsee) {
-                    /* Nothing */
-                    break;
-                }
-            }
-            Report.system.write("This application scope stops.");
+                }
+                Report.system.write("This application scope stops.");
+            } finally {
+                // Waiting callers are released even if the reporting above throws.
+                synchronized(phaseLock) {
+                    notifier = null;
+                    phaseLock.notifyAll();
+                }
+            }
+        } else {
+            awaitNotification();
         }
     }
 }
